The category grid adapter only works when the context it is given is exactly CategorySelectActivity: every tap casts that context blindly, reads the chosen store from it and starts the store picker or the apply screen itself. Any other host, or a wrapped context, turns a tap into a crash. Other screens also have no way to decide what a category tap should do. Taps should go to a handler that the embedding screen supplies when it wants one. Without such a handler, today's flow should keep working, and a tap on an unknown host should do nothing instead of crashing.

Right now the click handler built in getView casts mContext to CategorySelectActivity four separate times. It reads getmStoreVO() from it. If that is null it starts ChooseStoreActivity for result with request code 1 and the extras model 1, rightsType 1 and an empty objectId. Otherwise it starts MaintainApplyActivity with the store, the tapped MTNCategory under "ThirdCategory", and saveType and sourceType both 0. Nothing checks that the cast is valid. The adapter is created with a plain Context, so the constructor promises more than the click handler can deliver.

This matters because the adapter is built in two different parent adapters. MaintainSecondCatAdapter hands it its own mContext, and DisplaySecondCatAdapter creates one with an empty list and its own mContext. The display variant probably lives on a screen that is not CategorySelectActivity, and nothing stops anyone from passing a themed or otherwise wrapped context. In either case the first tap throws a ClassCastException. A second gap is that the navigation is fixed inside the adapter. A screen that wants to react to a category tap differently, for example by returning the category as a result or showing it somewhere, cannot do that without copying the whole adapter.

I want the tap to become pluggable first, and only then safe. I will add a small nested callback interface, OnCategoryClickListener, with a single method that receives the tapped MTNCategory and its position. There will be a three-argument constructor that takes the listener and a setter that replaces it. When a listener is present, the click handler passes the item and position to it and returns. It does not open the store picker or the apply screen at all. When no listener is present, the current flow runs unchanged.

For the default flow I don't want to keep the bare cast. I will add a static helper, findHost. It walks the ContextWrapper chain from the given context through getBaseContext until it meets a CategorySelectActivity, and returns null if it never does. An Activity is itself a ContextWrapper, so the common case returns on the first iteration. A ContextThemeWrapper around the activity returns on the second. The loop stops once it reaches a base context that is not a wrapper, which includes a null base, because null is never an instance of anything. When findHost gives null the tap is ignored. That is the one visible change for hosts that are not CategorySelectActivity: they used to crash and now nothing happens. Registering a listener is the proper way for such a host to get tap behaviour.

I considered an interface for the store lookup instead, something like a store provider that any activity could implement. That would need the store value's type in this file, and I don't want to tie the adapter to its package or to whether it is Serializable or Parcelable. I also considered making the caller always pass a callback. That would break all three existing construction sites. They only pass a context and a list, and they must keep getting today's behaviour. The overload plus an optional setter leaves those two-argument calls exactly as they are, and there is no ambiguity between the constructors because they differ in arity.

Inside the default branch I will use the resolved host everywhere the old code used a casted mContext. That includes the final startActivity, which used to be called on mContext directly. When mContext is the activity this is the same object, so nothing changes there. When mContext is a wrapper, starting from the real activity is what I want anyway. The extras, the request code 1 and the choice between startActivityForResult and plain startActivity stay exactly as they are. CategorySelectActivity probably handles request code 1 in onActivityResult to receive the chosen store, so changing any of those would break the round trip. The existing Chinese comment that explains the two branches stays above the store check. The comment about plain startActivity not returning a result stays true as well.

The listener is a field of the adapter. The anonymous click handler reads it when the tap happens, not when the view is bound. So a setter call after the grid is already showing applies to cells already on screen from their next tap, with no need for notifyDataSetChanged. The existing comment about replacing the listener on every bind still holds, because the item captured per position is unchanged. @SingleClick stays on onClick, so the listener path is debounced just like the default path.

Two examples. Take an adapter built with a CategorySelectActivity whose store is still null. Today a tap starts ChooseStoreActivity for result with code 1. After the change, findHost returns that same activity on the first loop step, getmStoreVO() is still null, and the same intent is started for result with code 1, so nothing differs. Now take an adapter built with some other activity as context and no listener. Today the tap fails at the first cast, before any intent is built. After the change findHost walks past that activity and its base, returns null, and the tap does nothing. If that screen registers a listener, the same tap on position 2 calls onCategoryClick with the item at index 2 and 2 as the position, and no activity is started.

The file header describes the tap as always reading the store from the hosting activity. That will no longer be true, so I will rewrite it to cover the listener, the lookup of CategorySelectActivity behind the context, and the ignored tap when none is found. The new constructor and the setter each get a short Javadoc. The constructor's note says a null listener keeps the default behaviour, which holds because the click handler only diverts when the field is non-null. The only new import is android.content.ContextWrapper.

Tests should cover these cases. With a listener set, a tap calls it with the right item and position, and no activity is started. Without a listener on a CategorySelectActivity, a null store leads to the store picker with code 1 and a set store leads to the apply screen with all four extras. A ContextThemeWrapper around CategorySelectActivity still resolves to the activity. Any other activity results in no crash and no started activity. Calling the setter after binding changes what the next tap on an existing cell does.

Nothing about data binding changes: getCount, getItem, getItemId and the view holder logic stay as they are. Those methods already rely on a non-null list, as their Javadoc says, and that contract is outside this task.

@@ -1,13 +1,17 @@
 /*
  * Backs a grid of third-level maintenance categories inside CategorySelectActivity, where each
- * cell shows a category name and handles its own tap. On each tap the cell reads the chosen store
- * from the hosting activity, so before a store is picked the tap opens the store picker, and
- * afterwards it opens the maintenance apply screen for that category.
+ * cell shows a category name and handles its own tap. A screen that wants to decide for itself
+ * what a tap does can register a listener, which then receives the tapped category instead.
+ * Without a listener the cell looks up the CategorySelectActivity behind its context and reads the
+ * chosen store from it, so before a store is picked the tap opens the store picker, and afterwards
+ * it opens the maintenance apply screen for that category. If no such activity is found the tap
+ * is ignored.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 public class CategoryGridAdapter extends BaseAdapter {
     Context mContext;
     private List<MTNCategory> mThirdMTNCategories;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     /**
      * The list is kept by reference and must be non-null, since getCount calls size without a
@@ -35,6 +40,24 @@
     public CategoryGridAdapter(Context context, List<MTNCategory> thirdMTNCategories) {
         this.mContext = context;
         this.mThirdMTNCategories = thirdMTNCategories;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are handed to the given listener instead of
+     * opening the store picker or the apply screen. A null listener keeps the default behaviour.
+     */
+    public CategoryGridAdapter(Context context, List<MTNCategory> thirdMTNCategories,
+                               OnCategoryClickListener listener) {
+        this(context, thirdMTNCategories);
+        this.mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Cells already on screen pick it up on their next tap, since the
+     * click handler reads the field when it runs.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -74,29 +97,57 @@
             @SingleClick
             @Override
             public void onClick(View v) {
+                if (mOnCategoryClickListener != null) {
+                    mOnCategoryClickListener.onCategoryClick(item, position);
+                    return;
+                }
+                CategorySelectActivity host = findHost(mContext);
+                if (host == null) {
+                    return;
+                }
                 //没有门店信息时先跳转到门店选择页面，否则跳转到保养申请页面
-                if (((CategorySelectActivity) mContext).getmStoreVO() == null) {
-                    Intent intent = new Intent(((CategorySelectActivity) mContext),
-                            ChooseStoreActivity.class);
+                if (host.getmStoreVO() == null) {
+                    Intent intent = new Intent(host, ChooseStoreActivity.class);
                     intent.putExtra("model", 1);
                     intent.putExtra("rightsType", 1);
                     intent.putExtra("objectId", "");
-                    ((CategorySelectActivity) mContext).startActivityForResult(intent, 1);
+                    host.startActivityForResult(intent, 1);
                 } else {
                     // Started with plain startActivity, so unlike the store picker no result comes
                     // back to the category screen.
-                    Intent intent = new Intent(mContext, MaintainApplyActivity.class);
-                    intent.putExtra("storeVO", ((CategorySelectActivity) mContext).getmStoreVO());
+                    Intent intent = new Intent(host, MaintainApplyActivity.class);
+                    intent.putExtra("storeVO", host.getmStoreVO());
                     intent.putExtra("ThirdCategory", item);
                     intent.putExtra("saveType", 0);
                     intent.putExtra("sourceType", 0);
-                    mContext.startActivity(intent);
+                    host.startActivity(intent);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the CategorySelectActivity behind
+     * it, or null when the context does not belong to that screen.
+     */
+    private static CategorySelectActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CategorySelectActivity) {
+                return (CategorySelectActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on a category cell in place of the built-in store picker / apply screen flow.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MTNCategory category, int position);
+    }
+
     class Holder {
         TextView tvContent;
     }
